The fetch handler does not hand the page the response body the server sent. Every line terminator is lost, so a plain text, CSV or line-delimited body arrives as one run-together string. The bytes are also decoded with the platform's default charset, whatever the response declares, so a Latin-1 page loses its accented letters. The reported data should keep its line breaks, including a trailing one, and follow the charset named in the response's Content-Type, using UTF-8 when none is named or the name is unusable. Empty and blank bodies must still be reported as "{}", and error responses should get the same treatment.

The handler is registered under "fetch" in the JavaScript bridge, so what it puts in data is what a page gets in place of a real response body. Callers of something with that name expect the text the server sent. Today they get something close to it, but altered in two ways that they can neither detect nor undo.

The first alteration comes from how the body is read. The code wraps the stream in a BufferedReader, calls readLine until it returns null, and appends each line to a StringBuilder. Since readLine strips the terminator and nothing puts it back, the lines are glued together. The comment beside the loop says so outright: a body of "a\nb" is reported as "ab".

For pretty-printed JSON this is harmless, because the breaks sit between tokens, which probably explains why it has been tolerated. For anything where a line break carries meaning it is destructive. A CSV body loses its row boundaries, a line-delimited stream of records becomes one unparseable string, and in prose the last word of one line fuses with the first word of the next.

The second alteration is the charset. The InputStreamReader is built from the stream alone, so it uses the platform default, and the Content-Type of the response is never consulted for decoding. On a device that default is probably UTF-8, which suits most JSON services. A server that declares another charset is decoded wrongly all the same, and the damage is permanent, because undecodable bytes become replacement characters before the page sees them.

Two inputs make this concrete. Take a body of "id,name\n1,Ann\n" sent as text/csv. The present loop yields "id,name1,Ann", where the header row and the first record can no longer be told apart. Reading the characters straight through yields "id,name\n1,Ann\n", final newline included. Now take the four bytes 63 61 66 E9 with a Content-Type of "text/plain; charset=ISO-8859-1". With a UTF-8 default the present code gives "caf" followed by U+FFFD. Honouring the declaration gives "café".

For the line breaks, the tempting small fix is to append "\n" after each readLine. I reject it because readLine treats "\n", "\r" and "\r\n" alike, so a body using "\r\n" would be silently rewritten, and a body without a final newline would gain one. Copying fixed-size blocks of characters from the reader into the StringBuilder avoids both faults and is no more complicated. The BufferedReader then has no purpose: line access is gone, and InputStreamReader already buffers the bytes it decodes.

For the charset, I look for a charset parameter among the parts of the Content-Type that follow the media type. The parameter name is matched without regard to case, and surrounding double quotes are taken off the value, since both charset="utf-8" and Charset=utf-8 are legal spellings. Splitting on semicolons is not a full header grammar: a quoted value of some other parameter that contains a semicolon would be cut in two. That is rare, and the worst outcome is normally that the fallback applies.

The fallback deserves a deliberate choice. When no charset is declared I use UTF-8 explicitly and not the platform default, so the result no longer depends on where the code runs. On a platform whose default is already UTF-8 nothing changes for such responses. When the declared name is malformed or unknown, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentExceptions, and if one escaped, the broad catch in handle would turn a perfectly good response into a "Fetch error: " failure. Today such a response succeeds, so it has to keep succeeding, and the lookup answers with UTF-8 instead.

Blank bodies need a second look, because the check for them runs on the text after reading. A body of "\n\n" currently collapses to the empty string and is caught by the length test. With the terminators kept, the length is 2 and the decision falls to LineSplitter.isBlank. That method probably counts line terminators as whitespace, as the usual definition of blank does, in which case the reported value is still "{}". It is the one assumption here that I want confirmed by a test and not taken on trust.

The stream selection stays as it is. For a status of 400 or above the code takes the error stream, otherwise the input stream, and a null stream leaves the text empty. Both kinds go through the same reading path, so an error page in Latin-1, or a multi-line error description, is repaired along with successful responses and needs no special case.

Closing must behave as it does now. The existing pattern closes through ChatUtils.closeWithSuppressed when something is thrown, rethrows, and otherwise closes normally so that a failure on close still surfaces. I keep that shape around the reader. Since the reading moves into its own method, that method declares IOException. Rethrowing the caught Throwable still compiles there, because the compiler sees that only IOException and unchecked types can come out of the guarded code. A timeout in mid-body therefore still ends in the catch of handle and is reported as a Failure.

I put the reading and the charset lookup into two private static methods and do not write them inline. handle is already long, and the lookup has several early exits that would be awkward in the middle of it. As a function from a Content-Type string to a Charset it can be understood alone. Both stay private, so the handler offers nothing new to the rest of the program.

There are visible consequences for pages. A JSON body that ends in a newline now carries that newline in data; JSON.parse ignores it, but a page that compares the string exactly would notice. Line breaks also now travel inside the JSON message handed to the native message handler. The JSON string encoding there probably escapes them, as any correct encoder must, but it is worth checking once from end to end. A UTF-8 byte order mark is still delivered as the first character, as it is now, and I leave that alone because stripping it is a separate decision.

A test should run the handler against a local server and pin the data value for a handful of bodies: one with "\n" and a trailing newline, one with "\r\n", one in ISO-8859-1 with a matching declaration, and the same with the charset name quoted. It should also cover UTF-8 text with no charset declared, UTF-8 text under a nonsense charset name, which must still be a Success, a body of only newlines, which must give "{}", and a multi-line body with status 500. A body longer than one block, with a multi-byte character across the boundary, guards the copying loop.

@@ -4,23 +4,38 @@
  * instrumented HttpURLConnection and writes the body when allowed. It reads the response or error
  * stream and builds an object with status, statusText, data, headers and ok. Every outcome reaches
  * nativeMessageHandler as Success or Failure, and handle itself always returns null.
+ *
+ * data carries the body text as the server sent it: line terminators are kept, and the bytes are
+ * decoded with the charset named in the response's Content-Type, or as UTF-8 when it names none
+ * that can be used. Only an empty or blank body is replaced, by "{}".
  */
 package unnamed;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class NetworkFetchHandler implements AsyncNativeBridge.Handler {
+    // Content-Type parameter that names the charset of a response body, matched ignoring case.
+    private static final String CHARSET_PARAMETER = "charset=";
+
+    // Used when a response declares no charset, or one this platform does not know.
+    private static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
+
+    // Number of characters copied from the response at a time.
+    private static final int READ_CHUNK_SIZE = 4096;
+
     @Override
     public final String handle(String str, JsonWrapper jsonWrapper, NativeMessageHandler nativeMessageHandler) {
         // str must be non-null but is not otherwise read.
@@ -115,24 +130,9 @@
             InputStream inputStream = responseCode >= 400 ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream();
             String responseText = "";
             if (inputStream != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                try {
-                    StringBuilder sb = new StringBuilder();
-                    while (true) {
-                        // readLine drops line terminators, so a body of "a\nb" is reported as
-                        // "ab".
-                        String line = bufferedReader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        sb.append(line);
-                    }
-                    responseText = sb.toString();
-                } catch (Throwable th) {
-                    ChatUtils.closeWithSuppressed(bufferedReader, th);
-                    throw th;
-                }
-                bufferedReader.close();
+                // Error bodies are decoded the same way as successful ones.
+                Charset charset = responseCharset(httpURLConnection.getContentType());
+                responseText = readText(inputStream, charset);
             }
             // An empty or blank body is reported as "{}", so data is never empty.
             if (responseText.length() == 0 || LineSplitter.isBlank(responseText)) {
@@ -180,4 +180,54 @@
             return null;
         }
     }
+
+    // Reads the stream to its end and closes it. Characters are copied in blocks, not by line, so
+    // "\n", "\r\n" and a trailing terminator all come through unchanged. If reading fails, the
+    // reader is closed with the error attached as suppressed and the error is rethrown.
+    private static String readText(InputStream inputStream, Charset charset) throws IOException {
+        InputStreamReader reader = new InputStreamReader(inputStream, charset);
+        StringBuilder sb = new StringBuilder();
+        try {
+            char[] chunk = new char[READ_CHUNK_SIZE];
+            while (true) {
+                int count = reader.read(chunk);
+                if (count == -1) {
+                    break;
+                }
+                sb.append(chunk, 0, count);
+            }
+        } catch (Throwable th) {
+            ChatUtils.closeWithSuppressed(reader, th);
+            throw th;
+        }
+        reader.close();
+        return sb.toString();
+    }
+
+    // Picks the charset out of a Content-Type such as "text/html; charset=ISO-8859-1". The value
+    // may be wrapped in double quotes. contentType is null when the response has no such header.
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return FALLBACK_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (!parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                continue;
+            }
+            String name = parameter.substring(CHARSET_PARAMETER.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers malformed and unsupported names; neither should fail the request.
+                return FALLBACK_CHARSET;
+            }
+        }
+        return FALLBACK_CHARSET;
+    }
 }
